A sticker box can be rotated, but nothing answers "does this point fall on the box?" in a way that respects the rotation. Callers can use the unrotated edges, which ignore the angle, or `getBoundingRect`, which also accepts points in the empty corners around a tilted box. Corner positions and point conversions have to be rebuilt by hand with a `Matrix` wherever they are needed.

The box should offer:
- a rotation-aware hit test, with optional touch slop;
- the rotated corner points;
- a way to move a point between canvas space and the box's unrotated frame.

`getBoundingRect` must keep returning exactly what it returns today.

The class stores an unrotated rectangle (`posX`, `posY`, `width`, `height`) and an angle in degrees about the rectangle's own center. Only `getBoundingRect` applies that angle. It writes the four corners into a float array in the order top-left, top-right, bottom-right, bottom-left, rotates them with `Matrix.setRotate(rotation, centerX, centerY)`, and takes the min and max of the results. Everything else (`getLeft`, `getTop`, `getRight`, `getBottom` and the center getters) reports the unrotated box.

For touch handling that leaves two poor choices.

The unrotated edges ignore the angle entirely. A point on the visible, tilted sticker can fall outside them, and a point in empty space can fall inside them.

The bounding rect has the opposite problem. It always covers the whole tilted box, but also the triangles between the box and the rect.

Take a 100×50 box at (0, 0) rotated 45°. Its center is (50, 25), and the bounding half-extents are 75·cos45° ≈ 53.03 on both axes. So `getBoundingRect` spans x from about −3.03 to 103.03 and y from about −28.03 to 78.03. The point (0, −25) lies inside that rect. Relative to the center, however, it is (−50, −50). Undoing the 45° rotation gives roughly (−70.7, 0), which is well past the half-width of 50. The point is not on the sticker at all.

There is also repeated work. The drawer positions its corner icon by building its own `Matrix`, calling `postRotate` about the box center and mapping a point. The filter renderer rebuilds the same four corners from the edge getters and rotates them itself. The box already knows its center and angle, so it should provide these geometric answers itself.

The approach I want is to convert the query point into the box's own frame rather than test against a rotated polygon.

A rotation about the center maps the unrotated rectangle onto the visible one. Applying the inverse rotation, the same angle negated about the same center, therefore maps a canvas point into the frame where the box is axis-aligned again. There the test is four comparisons against the existing edge getters.

This needs no polygon math and no cross products. It reuses the same `Matrix.setRotate` call the class already uses, so the angle convention and direction cannot drift between the hit test and the bounding rect. I prefer negating the angle over calling `Matrix.invert`: a pure rotation is always invertible, and negating avoids handling a boolean result that can never be false.

So I introduce one private helper that builds a rotation by a given number of degrees about the current center. The public methods are built on it:
- `mapToUnrotated` uses the negative angle and takes a canvas point into the box frame.
- `mapFromUnrotated` uses the positive angle and goes the other way. It does what the drawer currently does for its icon; switching the drawer to it is a separate step.
- `getCorners` returns the four rotated corners as a new eight-float array.
- `contains(x, y)` tests a point against the rotated box.
- `contains(x, y, padding)` extends the same test by `padding` on every side in the box's own frame, so the slop follows the tilt instead of growing an axis-aligned margin.

`getBoundingRect` then simply takes `getCorners()` as its `srcPts` array.

That refactor must not change the result by even a rounding step, because the renderer and drawer lay out pixels from this geometry. The corner order stays exactly as before: top-left, top-right, bottom-right, bottom-left. The pivot passed to `setRotate` is computed by `getCenterX`/`getCenterY`, which are the same expressions as the inline `this.posX + (this.width / 2.0f)` and `this.posY + (this.height / 2.0f)`. The min/max calls on `GeometryUtils` and the final `new RectF(minX, minY, minX + (maxX - minX), minY + (maxY - minY))` stay as they are. I deliberately do not "simplify" that return to `maxX`, since float rounding could make them differ. The comment about `setRotate` taking degrees moves to the helper, where the call now lives.

For the documented example, a 100×50 box at (0, 0) rotated 90°, `getCorners` gives (75, −25), (75, 75), (25, 75) and (25, −25). The bounding rect from those is still left 25, top −25, right 75, bottom 75, as the existing comment states.

The hit test has a few edge cases.

Width or height could be negative if a caller passes such a size to `setSize`. In that case `getLeft` would exceed `getRight`, and a naive comparison would reject every point. I therefore order each pair with `Math.min`/`Math.max` before applying the padding.

A negative padding shrinks the target. If it exceeds half the size, left ends up greater than right and the method returns false, which is the honest answer for an empty area.

A zero-width or zero-height box still accepts points exactly on its line, because the comparisons are inclusive. Inclusive bounds also mean a corner returned by `getCorners`, when fed back into `contains`, counts as inside, apart from float error from the two opposite rotations. Callers that hit-test edges should pass a small padding anyway.

All new methods that return arrays return fresh ones, and none of the new methods modify the box, so they are safe to call inside touch handlers.

Comments have to follow the code. The file header says edges and center ignore the rotation "while getBoundingRect applies it". The edge-getter comment says rotation "is taken into account only by getBoundingRect". Both become false, so I reword them to name the corners, the hit tests and the point mapping as well.

Nothing existing changes signature or behaviour:
- `rotate` still adds degrees;
- both scale methods and `setCenter` are untouched;
- the copy constructor and `toString` are untouched.

Every current use in the renderer and the drawer compiles and gets the same numbers.

A test should pin down several things:
- The corner order and values for the 90° example above.
- `getBoundingRect` stays identical to the previous computation for a few arbitrary angles.
- `contains(50, 25)` is true for the 45° box.
- `contains(0, −25)` is false for the 45° box while `getBoundingRect().contains(0, −25)` is true.
- For that 45° box, a point just outside an edge becomes true once a padding of a few units is given.
- `mapFromUnrotated(mapToUnrotated(p))` returns p within a small tolerance.
- A box with negative width still contains its own center.

@@ -1,7 +1,9 @@
 /*
  * Holds a box as an unrotated position and size plus a rotation in degrees about its own center.
- * Edges and center ignore the rotation, while getBoundingRect applies it. The scale methods
- * differ: one keeps the center fixed, and the other scales every field about the origin.
+ * Edges and center ignore the rotation, while getBoundingRect, getCorners and the hit tests
+ * apply it. Points can be moved between canvas space and the unrotated frame of the box. The
+ * scale methods differ: one keeps the center fixed, and the other scales every field about the
+ * origin.
  */
 package app.sticker2;
 
@@ -19,8 +21,8 @@
     public float rotation;
 
     /**
-     * The edge getters return the unrotated box; rotation is taken into account only by
-     * getBoundingRect.
+     * The edge getters return the unrotated box; rotation is taken into account by
+     * getBoundingRect, getCorners, contains and the point mapping methods.
      */
     public float getBottom() {
         return this.posY + this.height;
@@ -31,19 +33,7 @@
      * For example, a 100×50 box at (0, 0) rotated 90° gives left 25, top −25, right 75, bottom 75.
      */
     public RectF getBoundingRect() {
-        float left = this.posX;
-        float top = this.posY;
-        float right = this.posX + this.width;
-        float top2 = this.posY;
-        float left2 = this.posX + this.width;
-        float bottom = this.posY + this.height;
-        float right2 = this.posX;
-        float bottom2 = this.posY + this.height;
-        float[] srcPts = {left, top, right, top2, left2, bottom, right2, bottom2};
-        Matrix matrix = new Matrix();
-        // Matrix.setRotate takes degrees, so rotation is stored in degrees.
-        matrix.setRotate(this.rotation, this.posX + (this.width / 2.0f), this.posY + (this.height / 2.0f));
-        matrix.mapPoints(srcPts);
+        float[] srcPts = getCorners();
         float minX = GeometryUtils.min(srcPts[0], srcPts[2], srcPts[4], srcPts[6]);
         float minY = GeometryUtils.min(srcPts[1], srcPts[3], srcPts[5], srcPts[7]);
         float maxX = GeometryUtils.max(srcPts[0], srcPts[2], srcPts[4], srcPts[6]);
@@ -60,6 +50,23 @@
         return this.posY + (this.height / 2.0f);
     }
 
+    /**
+     * Returns the four corners after rotation about the box center as x/y pairs, in the order
+     * top-left, top-right, bottom-right, bottom-left of the unrotated box. Each call returns a new
+     * array. For example, a 100×50 box at (0, 0) rotated 90° gives (75, −25), (75, 75), (25, 75)
+     * and (25, −25).
+     */
+    public float[] getCorners() {
+        float[] pts = {
+                this.posX, this.posY,
+                this.posX + this.width, this.posY,
+                this.posX + this.width, this.posY + this.height,
+                this.posX, this.posY + this.height
+        };
+        rotationAboutCenter(this.rotation).mapPoints(pts);
+        return pts;
+    }
+
     public float getLeft() {
         return this.posX;
     }
@@ -70,6 +77,26 @@
 
     public float getTop() {
         return this.posY;
+    }
+
+    /**
+     * Maps a canvas point into the unrotated frame of the box by undoing the rotation about the
+     * center. The result can be compared directly with the edge getters. Returns a new {x, y}.
+     */
+    public float[] mapToUnrotated(float x, float y) {
+        float[] pt = {x, y};
+        rotationAboutCenter(-this.rotation).mapPoints(pt);
+        return pt;
+    }
+
+    /**
+     * Maps a point given in the unrotated frame of the box to canvas space by applying the
+     * rotation about the center. Returns a new {x, y}.
+     */
+    public float[] mapFromUnrotated(float x, float y) {
+        float[] pt = {x, y};
+        rotationAboutCenter(this.rotation).mapPoints(pt);
+        return pt;
     }
 
     public void translate(float dx, float dy) {
@@ -79,6 +106,28 @@
 
     public void rotate(float deg) {
         this.rotation += deg;
+    }
+
+    /**
+     * Tests whether a canvas point lies on the rotated box, edges included. Unlike the bounding
+     * rect, the empty corners around a tilted box do not count.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Like contains(x, y), but grows the box by padding on every side in its own rotated frame,
+     * which suits touch slop. A negative padding shrinks the box; once it passes half the size
+     * nothing is contained.
+     */
+    public boolean contains(float x, float y, float padding) {
+        float[] pt = mapToUnrotated(x, y);
+        float left = Math.min(getLeft(), getRight()) - padding;
+        float right = Math.max(getLeft(), getRight()) + padding;
+        float top = Math.min(getTop(), getBottom()) - padding;
+        float bottom = Math.max(getTop(), getBottom()) + padding;
+        return pt[0] >= left && pt[0] <= right && pt[1] >= top && pt[1] <= bottom;
     }
 
     /**
@@ -122,6 +171,16 @@
         this.height = height;
     }
 
+    /**
+     * Builds a rotation by the given degrees about the current box center. Matrix.setRotate takes
+     * degrees, so rotation is stored in degrees.
+     */
+    private Matrix rotationAboutCenter(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, getCenterX(), getCenterY());
+        return matrix;
+    }
+
     @Override
     public String toString() {
         return "StickerBoxPos{x=" + this.posX + ", y=" + this.posY + ", w=" + this.width + ", h=" + this.height + ", r=" + this.rotation + '}';
